The reply parser handles the server's text in a roundabout way. It turns the reply string into UTF-8 bytes, then decodes those bytes back into characters through a buffered reader. It also builds each element's content by repeated string concatenation. The parser should read the reply string directly and gather element text in a builder, giving the same Code, Desc and Count results with less indirection.

ParseResponse receives the reply as a String, which is already a sequence of characters. It does not hand those characters to the XmlPullParser directly. It encodes them with getBytes(StandardCharsets.UTF_8), wraps the bytes in a ByteArrayInputStream, and decodes them again through an InputStreamReader set to the same charset. It then wraps that in a BufferedReader with an 8192-character buffer. None of these layers does any work, because the data starts and ends as the same characters. The preceding comment also suggests the stream encoding matters, which it does not. Element content is gathered the same way. text is a String that is reset with text="" and extended with text += xpp.getText(), so every TEXT event copies the whole string again.

The setInput(Reader) call the file already makes accepts a java.io.StringReader. I can therefore pass the reply string directly, and no buffering is needed. Switching to the setInput(InputStream, encoding) overload would still force the byte round trip, so a character reader fits better. For the text, a StringBuilder declared where text is declared now fits the existing pattern. setLength(0) replaces the reset at each start tag, and append replaces +=. Each END_TAG branch converts the builder with toString() before it stores the value or trims it for parseInt. The map must never hold the builder itself: it is cleared at the next start tag, so a stored reference would change after the fact. This also keeps the map's values as String and Integer, as they are now.

The imports for BufferedReader, ByteArrayInputStream, InputStream, InputStreamReader and StandardCharsets become unused and should go. StringReader is the one new import. The comment about UTF-8 conversion no longer applies and is replaced. The comment on Count stays true, because an empty builder still gives an empty string, parseInt still throws, and the catch records the error.

Take the reply "<Response><Code>OK</Code><Desc>Deleted</Desc><Count>1</Count></Response>". The current lines give Code "OK", Desc "Deleted", Count 1 and return true, and the new lines give exactly the same. The only input that behaves differently is a reply containing an unpaired surrogate character. getBytes replaces it with '?' before parsing, while StringReader passes it through unchanged. That is closer to what the server sent. A null strResult probably never arrives from performPostCall. If it did, both getBytes and the StringReader constructor throw a NullPointerException, and the same catch handles it.

A test should pin the map contents for a normal reply and for one where Desc text contains an entity reference, to show the expanded text still forms one string. It should also check that a Response with only Code and Desc yields a map without Count. <Count/> should still set Code to "Error" and return false. The caller in the settings activity keeps calling Delete with the same arguments and gets the same map.

@@ -13,11 +13,7 @@
 import com.CaldeNo.common.DebugHelper;
 import com.CaldeNo.common.PostCall;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -81,7 +77,7 @@
      */
     private boolean ParseResponse(String strResult) {
 
-        String text = "";
+        StringBuilder text = new StringBuilder();
         //Set once the Count tag has been parsed
         boolean isResultsDataRetrieved=false;
 
@@ -91,9 +87,8 @@
 
             //#2 Basic setup for parser
             XmlPullParser xpp = factory.newPullParser();
-            // Convert the string result to an InputStream with UTF-8 encoding
-            InputStream inputStream = new ByteArrayInputStream(strResult.getBytes(StandardCharsets.UTF_8));
-            xpp.setInput(new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8),8192));
+            // The reply is already text, so the parser reads its characters directly
+            xpp.setInput(new StringReader(strResult));
 
             //#3 Get event type
             int eventType = xpp.getEventType();
@@ -113,24 +108,24 @@
                             callResult.clear();
                         }
 
-                        text="";
+                        text.setLength(0);
                         insideTag=true;
                         break;
                     case XmlPullParser.TEXT:
-                        if(insideTag) { text += xpp.getText(); }
+                        if(insideTag) { text.append(xpp.getText()); }
                         break;
                     case XmlPullParser.END_TAG:
                         // Matching ignores case and nesting, so the last Code, Desc or Count
                         // element in the document wins.
                         if ("Code".equalsIgnoreCase(tagname)) {
-                            callResult.put("Code",text);
+                            callResult.put("Code",text.toString());
                         } else if ("Desc".equalsIgnoreCase(tagname)) {
-                            callResult.put("Desc",text);
+                            callResult.put("Desc",text.toString());
                         } else if ("Count".equalsIgnoreCase(tagname)) {
                             // Example: "<Count>2</Count>" stores Integer 2 and sets the flag.
                             // "<Count/>" gives an empty string, parseInt throws, and the catch
                             // below records the error.
-                            callResult.put("Count",Integer.parseInt(text.trim()));
+                            callResult.put("Count",Integer.parseInt(text.toString().trim()));
                             isResultsDataRetrieved=true;
                         }
                         insideTag=false;
